The pager grid snaps a fling to the next page only when the fling is faster than 1000 pixels per second, and that limit is fixed. Screen densities differ a lot, so on a dense screen an ordinary light flick already crosses 1000 px/s. A screen that wants deliberate page turns cannot ask for a stiffer or softer limit. Callers should be able to choose the fling speed above which a fling turns the page, either when they create the helper or later. Creating the helper with no argument must keep today's behaviour.

Today `findTargetSnapPosition` compares the velocity on the layout's main axis with `FLING_THRESHOLD`, a private constant of 1000. A velocity above 1000 moves to `getPageIndexAtStart() + 1`. A velocity below -1000 moves to `getPageIndexAtStart()`. Anything in between, including exactly ±1000, settles on `getPageIndexByOffset()`. The doc comment on the constant says the unit is pixels per second, the unit RecyclerView reports its fling velocity in. Nothing outside the class can reach that number, so every screen that uses the helper gets the same 1000 px/s boundary.

The need comes from the unit. A fixed count of pixels per second means different physical speeds on different displays. On a high-density phone, 1000 px/s is a gentle drag release. A popup with a small reward grid, like the one that creates this helper with the no-argument constructor, may well want page turns to need a firmer flick. Another screen may want the opposite. The helper already has exactly one tunable behaviour, so exposing that one number fits the class's own job and is not generic plumbing.

I plan to keep the default of 1000 as a private constant, renamed `DEFAULT_FLING_THRESHOLD` so its role is clear. Next to `mRecyclerView` goes a new instance field, `mFlingThreshold`. A public no-argument constructor delegates to a new `PagerGridSnapHelper(int flingThreshold)` constructor. The existing call `PagerGridSnapHelper()` still compiles and still behaves exactly as now. A public setter and getter go after `attachToRecyclerView`. The comparison in `findTargetSnapPosition` reads the field instead of the constant.

I considered taking the threshold in density-independent units and converting it with the RecyclerView's display metrics inside `attachToRecyclerView`. That would tie the value to attachment order: a threshold set before attaching would need converting later, and re-attaching to another view would need converting again. It also mixes two units in one class whose velocities arrive in pixels. Pixels per second is the unit the existing comment already names. A caller that thinks in dp can convert once with its own resources. So the option stays in pixels per second, and the documentation says so.

I also thought about making the threshold a constructor argument only. A setter costs little, and the value is read fresh on every call to `findTargetSnapPosition`, so changing it while attached simply applies to the next fling. That matters for a screen that changes its layout or orientation at runtime. Nothing else in the class caches the value, so there is no stale state to worry about.

Edge cases. A negative threshold makes no sense: with -200, a velocity of -100 would count both as a forward fling (> -200) and as a backward one. The first branch would win, and a slow backward fling would jump forward. The setter therefore throws `IllegalArgumentException` for negative values, and the constructor routes through the setter so both paths share the check. Zero is allowed and means any nonzero fling turns the page. Only a velocity of exactly zero settles on the nearest page.

In practice RecyclerView probably only hands flings to the snap helper once they exceed its own minimum fling velocity. So a very low threshold behaves like "every real fling turns the page", which is a reasonable meaning. Very large values are also fine. With `Integer.MAX_VALUE`, `velocity > mFlingThreshold` can never hold. `-mFlingThreshold` is `-Integer.MAX_VALUE`, which does not overflow, so every fling settles on the nearest page, the way a plain snap would. The strict comparisons stay as they are, so a velocity exactly equal to the threshold still counts as slow, matching the existing comment.

A worked example uses the existing comment's case: page width 1000, scroll offset 1300. Under the present lines, a forward fling of 1500 px/s exceeds 1000 and gives page 2. A fling of 800 px/s gives page 1 from the offset. Under the new lines with the default constructor, the results are identical: 1500 gives page 2 and 800 gives page 1. With `new PagerGridSnapHelper(2500)`, the same 1500 px/s fling no longer exceeds the threshold. It settles on page 1 from the offset, and only something faster than 2500 moves to page 2. After `setFlingThreshold(0)`, even the 800 px/s fling goes to page 2. The clamp to `pageCount - 1` still applies in every case, so a forward fling on the last page stays there.

Other things to update: the constant's doc comment now describes a default rather than the rule itself, so I rewrite it. The class comment's "faster than the threshold" is still true but should say the threshold can be chosen. `calculateDistanceToFinalSnap`, `findSnapView` and `createScroller` do not involve the velocity and stay untouched.

A test should pin down four things. The no-argument helper reports 1000 from `getFlingThreshold()` and turns a page at 1001 but not at 1000. A helper built with 2500 settles on the offset page for a 1500 px/s fling. The setter changes the result for the next call on an already attached helper. Passing -1 to either the constructor or the setter throws `IllegalArgumentException`.

@@ -13,23 +13,62 @@
 /**
  * Makes a RecyclerView laid out by PagerGridLayoutManager stop on whole pages: a fling faster
  * than the threshold goes on to the next page in its direction, anything slower settles on the
- * nearest page.
+ * nearest page. The threshold can be given to the constructor or changed later with
+ * {@link #setFlingThreshold(int)}.
  */
 public class PagerGridSnapHelper extends SnapHelper {
 
     /**
-     * In pixels per second, the unit of RecyclerView's fling velocity; flings at or below it
-     * settle on the nearest page.
+     * In pixels per second, the unit of RecyclerView's fling velocity; the threshold used when
+     * none is given.
      */
-    private static final int FLING_THRESHOLD = 1000;
+    private static final int DEFAULT_FLING_THRESHOLD = 1000;
 
     private RecyclerView mRecyclerView;
+
+    /** In pixels per second; flings at or below it settle on the nearest page. */
+    private int mFlingThreshold;
+
+    /**
+     * Uses the default threshold of 1000 pixels per second.
+     */
+    public PagerGridSnapHelper() {
+        this(DEFAULT_FLING_THRESHOLD);
+    }
+
+    /**
+     * @param flingThreshold fling speed in pixels per second above which a fling goes on to the
+     *                       next page; must not be negative
+     */
+    public PagerGridSnapHelper(int flingThreshold) {
+        setFlingThreshold(flingThreshold);
+    }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
         // Kept because createScroller needs the RecyclerView to build the page scroller.
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the fling speed, in pixels per second, above which a fling goes on to the next page.
+     * Applies from the next fling, also while attached. Zero makes any fling turn the page.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setFlingThreshold(int flingThreshold) {
+        if (flingThreshold < 0) {
+            throw new IllegalArgumentException("flingThreshold must not be negative: " + flingThreshold);
+        }
+        mFlingThreshold = flingThreshold;
+    }
+
+    /**
+     * @return the fling speed in pixels per second above which a fling goes on to the next page
+     */
+    public int getFlingThreshold() {
+        return mFlingThreshold;
     }
 
     @Override
@@ -64,9 +103,9 @@
         int page;
         // E.g. width 1000 and offset 1300: a forward fling gives page 2, a backward one page 1,
         // and a slow one page 1.
-        if (velocity > FLING_THRESHOLD) {
+        if (velocity > mFlingThreshold) {
             page = manager.getPageIndexAtStart() + 1;
-        } else if (velocity < -FLING_THRESHOLD) {
+        } else if (velocity < -mFlingThreshold) {
             page = manager.getPageIndexAtStart();
         } else {
             page = manager.getPageIndexByOffset();
